The taste-preference bands pick a single matching preference at random and give up if its wine query comes back with fewer than two vintages or fails. A user who likes five grapes can get no grape band at all just because the one grape drawn has thin coverage, while the other four would have filled it. The band should instead fall back to the user's other matching preferences, a small bounded number of them, before reporting an error. The title, name and grape details should always describe the preference actually shown.

Today loadItems shuffles the list of preferences that match the section's object type and takes list.get(0). It then commits to that one choice. It assigns objectId, fetches the grape deepdive for GRAPE sections, resolves itemName through getSubjectName and sets ratingBased. Only after all that does it run the exploreUWPP query. If the query is unsuccessful, has no body, or maps to one vintage or none, the code falls through to callback.onError(). If execute() throws, the catch block logs it and the flow again ends in onError.

So the outcome of the whole band rests on a single coin toss. The profile may hold several interests of the right type, and one of them may be a rare grape or a small region that explore barely covers. If that one is drawn first, the band disappears for this load. Nothing in the code looks at the rest of the shuffled list, even though it is already sitting there in random order.

There is a second, smaller problem in the same lines. The fields are written before the result is known. A load that draws a preference, resolves its name and then finds too few wines still leaves objectId, itemName and ratingBased describing a preference that no band shows. The class comment already warns that the fields mean something only after a load has got that far. Once several candidates are tried, though, writing them for each attempt would be plainly wrong. The fields must describe the preference that reaches the adapter.

I want to walk the shuffled list in order and run the explore query for each candidate. The first candidate whose query yields more than one vintage becomes the chosen preference. Only then do I write objectId, fetch the grape deepdive, call getSubjectName, set ratingBased and build the adapter. To keep this readable, the explore call with its long argument list moves into a private helper. The helper takes the id to filter on instead of reading objectId, and it returns the mapped vintages, or null when the response is unsuccessful or has no body. The slot logic stays exactly as it is. The id goes into the STYLE, GRAPE or REGION position as a one-element list, and the varietal grape filter is added only for GRAPE.

One alternative the code suggests is to keep the single pick and only retry the same preference on failure. That does nothing for thin coverage, which is the real cause. Another is to loop over the whole list with no limit. loadItems blocks on the network and is synchronized, so a user with many interests and poor coverage could hold the section through a long run of requests. I cap the attempts with a small private constant of three, and the loop runs min(list.size(), 3) times. Three gives a real fallback and keeps the worst case close to what one load costs today. The constant is private, so no other class comes to rely on it.

Exceptions need a decision. Today an IOException from the explore call ends the load through the catch block. With several candidates, a network error on one of them should not stop the others from being tried. So the helper call inside the loop gets its own catch for IOException, which logs with the same tag and message the file already uses and moves on to the next candidate. Runtime failures, such as a null profile body or an exception from the mapping, still reach the outer catch and end in onError as before. The grape deepdive request for the chosen preference also stays outside the per-candidate catch. If it throws, the load ends in onError just as it does now, and a merely unsuccessful response still leaves grapeDeepdive as it was.

Take a GRAPE section whose profile holds grapes A, B and C and two styles. The filter keeps A, B and C, and suppose the shuffle orders them A, B, C. Under the present lines, A is chosen and objectId becomes A's id. Its deepdive is fetched and itemName becomes A's name. The explore query then returns one vintage, so the user sees no band, and the fields still point at A. Under the new lines, A's query gives one vintage and is skipped. B's query gives twelve vintages, so objectId becomes B's id, the deepdive for B is fetched, itemName becomes B's name, and the adapter shows B's twelve vintages with the title built from B.

Now take a REGION section with a single matching interest whose explore request throws an IOException. Today the catch logs it and onError follows. With the change, the inner catch logs it and the loop ends after its one attempt. Control then leaves the try and reaches callback.onError(). The outcome is the same, and objectId and itemName are left at whatever earlier load set them, if any.

A caller will notice some changes. The order inside a load shifts, so getSubjectName now runs after the explore query succeeds and not before it. It also runs only once per load, for the chosen preference. The subclass still sees objectId set first, so its lookup by id keeps working, and the objectId field comment stays true. A load can now make up to three explore requests where it made one before. A failed load no longer overwrites the fields, which fits getTitle better, since the title is built from itemName and ratingBased.

The adapter setup itself does not change. It uses the same page source, the same flags, showHeader, the position, the title from getAnalyticsName, VintageCache.store for the shown list, then onLoaded and return. The caching of the profile before filtering also stays where it is. The band analytics in onCreateViewHolder do not depend on which preference was picked.

Several comments become false and need to be mended. The class header says loadItems picks one matching preference at random and then runs the query. It should now describe trying the matches in random order, with a small cap, and say the fields are written only for the preference shown. The grapeDeepdive comment should say the deepdive belongs to the preference finally shown. The getSubjectName comment should say it is called once per successful load. The old in-line comment saying a single result falls through to onError now means the next candidate is tried. The comment above callback.onError() should list the exhausted candidates as the new reason for reaching it.

Some edge cases need care. The list may be shorter than the cap, and Math.min handles that. Every candidate may fail, in which case the loop ends and onError is reached exactly as before. The helper may return null or an empty list, and both are treated like a single vintage. The grape filter for varietals must still be passed only for GRAPE, because the helper keeps the same conditional on preferenceType.

A test should pin down several things with a stubbed API. With three matching interests where only the second yields two or more vintages, onLoaded must be called once, with objectId and itemName taken from that second preference. With every interest yielding at most one vintage, onError must be called and the fields must keep their earlier values. With more than three interests all failing, at most three explore requests should be made. An IOException on the first candidate must still let a later one succeed. And for a STYLE section the grape deepdive must never be requested.

@@ -1,11 +1,12 @@
 /*
  * Builds a market band of wines matched to one style, grape or region the current user has shown
  * interest in. loadItems blocks on the network: it fetches and caches the user's preference
- * profile, picks one matching preference at random and asks the subclass for its name through
- * getSubjectName. It then runs an explore query filtered to that object and hands a
- * VintageListAdapter to the callback. The fields objectId, itemName, grapeDeepdive and ratingBased
- * are written by that load and read later by getTitle and by subclasses, so they hold meaningful
- * values only after a load has got that far.
+ * profile, then tries the matching preferences in random order, running an explore query filtered
+ * to each, until one yields enough wines; only a few are tried at most. For that preference it asks
+ * the subclass for its name through getSubjectName and hands a VintageListAdapter to the callback.
+ * The fields objectId, itemName, grapeDeepdive and ratingBased are written only for the preference
+ * that is shown and read later by getTitle and by subclasses, so they hold meaningful values only
+ * after a successful load.
  */
 package app.market.sections;
 
@@ -58,7 +59,8 @@
   public long objectId;
   public String itemName;
   /**
-   * Fetched only for GRAPE sections, and left unchanged when that request fails.
+   * Fetched only for GRAPE sections, for the preference that is finally shown, and left unchanged
+   * when that request fails.
    */
   public GrapeDeepdive grapeDeepdive;
   /**
@@ -66,6 +68,12 @@
    * the title wording.
    */
   public boolean ratingBased;
+
+  /**
+   * Upper bound on how many matching preferences one load queries before giving up, since every
+   * attempt is a blocking explore request.
+   */
+  private static final int MAX_PREFERENCE_ATTEMPTS = 3;
 
   public AbstractTastePreferenceSection(SectionHost env, FragmentActivity activity, PreferenceType preferenceType) {
     super(env);
@@ -120,55 +128,51 @@
           }
 
           if (!list.isEmpty()) {
-            // pick one of the matching preferences at random
+            // Try the matching preferences in random order, so that one whose query returns too
+            // few wines does not leave the band empty while another could fill it.
             Collections.shuffle(list);
-            UserWinePreferenceBackend preferenceBackend = list.get(0);
-            objectId = preferenceBackend.objectId;
-
-            // The grape details feed the subclass's colour scheme; a failed request leaves
-            // grapeDeepdive as it was.
-            if (PreferenceType.GRAPE.equals(preferenceType)) {
-              Response<GrapeDeepdive> r = LocaleUtils.getInstance().getApi().getGrape(objectId).execute();
-              if (r.isSuccessful()) {
-                grapeDeepdive = r.body();
+            int attempts = Math.min(list.size(), MAX_PREFERENCE_ATTEMPTS);
+
+            for (int i = 0; i < attempts; i++) {
+              UserWinePreferenceBackend preferenceBackend = list.get(i);
+              List<Vintage> vintageList;
+              try {
+                vintageList = fetchVintages(preferenceBackend.objectId);
+              } catch (IOException e) {
+                // A network failure for one preference only skips it; the next one is tried.
+                Log.e("s0", "Exception", e);
+                continue;
               }
-            }
-            // Must come after objectId is assigned, because the subclass looks the name up by that
-            // id.
-            itemName = getSubjectName();
-            ratingBased = Source.RATINGS.equals(preferenceBackend.source) || TypeOf.DECLARED.equals(preferenceBackend.typeOf);
-            // Only the argument slot matching the preference type gets the id as a one-element
-            // list, and the others stay null. GRAPE sections also pass the varietal grape filter,
-            // and the user's saved state preference is passed along.
-            Response<ExploreResult> result = LocaleUtils.getInstance().getApi().exploreUWPP(
-                PreferenceType.STYLE.equals(preferenceType) ? Collections.singletonList(objectId) : null,
-                null, null,
-                PreferenceType.GRAPE.equals(preferenceType) ? Collections.singletonList(objectId) : null, null,
-                PreferenceType.REGION.equals(preferenceType) ? Collections.singletonList(objectId) : null, null,
-                null, null, null, null, null, ExploreFilters.getFilters(),
-                CoreApplication.instance.getSharedPref().getString("pref_key_state", null), null, null,
-                null, null, null, null, null, null, null, null, 0, null, null,
-                PreferenceType.GRAPE.equals(preferenceType) ? GrapeFilter.VARIETAL : null, false, null, null, false,
-                null, null, null, true, true, null).execute();
-
-            if (result.isSuccessful()) {
-              ExploreResult res = result.body();
-              if (res != null) {
-                List<Vintage> vintageList = SearchResultMapper.toVintages(WineResultsUtil.toResultsPage(res, true).vintages);
-
-                // A single result counts as none: the band needs at least two vintages, otherwise
-                // the flow falls through to onError.
-                if (vintageList.size() > 1) {
-                  adapter = new VintageListAdapter(activity, PageSource.MARKET_TASTE_PREFERENCE, false, getSectionType());
-                  adapter.setVintages(vintageList);
-                  adapter.showHeader = true;
-                  adapter.position = getPosition();
-                  adapter.title = getAnalyticsName();
-                  VintageCache.store(vintageList);
-                  callback.onLoaded(adapter);
-                  return;
+
+              // A single result counts as none: the band needs at least two vintages, otherwise
+              // the next preference is tried.
+              if (vintageList == null || vintageList.size() <= 1) {
+                continue;
+              }
+
+              objectId = preferenceBackend.objectId;
+
+              // The grape details feed the subclass's colour scheme; a failed request leaves
+              // grapeDeepdive as it was.
+              if (PreferenceType.GRAPE.equals(preferenceType)) {
+                Response<GrapeDeepdive> r = LocaleUtils.getInstance().getApi().getGrape(objectId).execute();
+                if (r.isSuccessful()) {
+                  grapeDeepdive = r.body();
                 }
               }
+              // Must come after objectId is assigned, because the subclass looks the name up by
+              // that id.
+              itemName = getSubjectName();
+              ratingBased = Source.RATINGS.equals(preferenceBackend.source) || TypeOf.DECLARED.equals(preferenceBackend.typeOf);
+
+              adapter = new VintageListAdapter(activity, PageSource.MARKET_TASTE_PREFERENCE, false, getSectionType());
+              adapter.setVintages(vintageList);
+              adapter.showHeader = true;
+              adapter.position = getPosition();
+              adapter.title = getAnalyticsName();
+              VintageCache.store(vintageList);
+              callback.onLoaded(adapter);
+              return;
             }
           }
         }
@@ -180,8 +184,37 @@
     }
 
     // Reached on every path that did not return after onLoaded: a failed response, no matching
-    // preference, or too few vintages.
+    // preference, or no tried preference yielding enough vintages.
     callback.onError();
+  }
+
+  /**
+   * Runs the explore query filtered to the given object and returns the mapped vintages, or null
+   * when the request is unsuccessful or has no body.
+   */
+  private List<Vintage> fetchVintages(long id) throws IOException {
+    // Only the argument slot matching the preference type gets the id as a one-element list, and
+    // the others stay null. GRAPE sections also pass the varietal grape filter, and the user's
+    // saved state preference is passed along.
+    Response<ExploreResult> result = LocaleUtils.getInstance().getApi().exploreUWPP(
+        PreferenceType.STYLE.equals(preferenceType) ? Collections.singletonList(id) : null,
+        null, null,
+        PreferenceType.GRAPE.equals(preferenceType) ? Collections.singletonList(id) : null, null,
+        PreferenceType.REGION.equals(preferenceType) ? Collections.singletonList(id) : null, null,
+        null, null, null, null, null, ExploreFilters.getFilters(),
+        CoreApplication.instance.getSharedPref().getString("pref_key_state", null), null, null,
+        null, null, null, null, null, null, null, null, 0, null, null,
+        PreferenceType.GRAPE.equals(preferenceType) ? GrapeFilter.VARIETAL : null, false, null, null, false,
+        null, null, null, true, true, null).execute();
+
+    if (!result.isSuccessful()) {
+      return null;
+    }
+    ExploreResult res = result.body();
+    if (res == null) {
+      return null;
+    }
+    return SearchResultMapper.toVintages(WineResultsUtil.toResultsPage(res, true).vintages);
   }
 
   @Override
@@ -195,7 +228,8 @@
   }
 
   /**
-   * Called from loadItems after objectId is set; must return the display name for that object.
+   * Called from loadItems once per successful load, after objectId is set to the preference that
+   * is shown; must return the display name for that object.
    */
   public abstract String getSubjectName();
 
